Every tap on the change-password submit button does more work than it needs to. The same three fields are read into fresh strings again and again, the same values are trimmed more than once, and the password rule is run on the repeated password even when it is the very same text as the new one, which has just passed. The handler should read each field once and skip the repeat rule check when it cannot change the result. Every toast, the order of the checks, the field clearing and the values sent to the presenter must stay exactly as they are.

The submit handler validates by going back to the EditText widgets at every step. Each call to getText().toString() copies the Editable's characters into a new String. For the new-password field that copy happens for the empty check, the pattern check, the equality check and again for the presenter call, so four copies. The repeat field gets the same four, and the old-password field two. On top of that, trim() runs on fresh copies in the Utils checks and again when the arguments for changePersonalPassword are built.

The pattern check is probably the most expensive step, since its name suggests a regular-expression style match. It runs on the trimmed new password and then on the trimmed repeat. In the normal successful case the user has typed the same password twice, so the second call is handed a string equal to one that has just passed.

My plan is to read each field into a local String once, at the top of the handler: oldPassword, newPassword and repPassword. Everything after that works on those locals. The trimmed new and repeat values are computed once, just before the pattern checks, and reused for the presenter call. The old password is trimmed only where the call is built, because that is the only place it was ever trimmed.

The repeat's pattern check is only needed when its trimmed text differs from the trimmed new password. The new password's check returns early on failure. So by the time the repeat is examined, an equal trimmed string is already known to pass. I make the condition test equality first and call Utils.check3PwdMatches only when the strings differ. This assumes check3PwdMatches is a pure function of its argument, which is probably true for a pattern check. Both branches show the same "新密码至少8位数…" toast, so even the message would be unchanged if it were not.

I considered caching the submitted new password in a field and reusing it in handleMessage, which reads etPasswordNew again on code 106. That would change behaviour if the field is edited while the request is in flight, and it does not belong to the per-tap path, so I leave it alone. The focus setup in initData and the forget-password handler each read what they need only once, so there is nothing to gain there.

Semantics must stay the same in every branch. The empty checks still test the raw strings and show each field's hint. The length checks still use the raw length against 8, and the raw string's length() equals the Editable's length(). The Utils checks still see trimmed text. The equality check still compares the untrimmed strings and then clears both new-password fields. The presenter still receives the three trimmed values in the same order. The existing comments on the raw-versus-trimmed distinction and on sending trimmed values stay accurate, so I only add short comments explaining the single read and the skipped check.

Two examples. First, new and repeat both "Abcdefg1 " with a trailing space. Today both raw lengths are 9, the trimmed "Abcdefg1" is pattern-checked twice, the equality check passes, and the call receives "Abcdefg1" twice. With the change, the length checks and outcome are the same, but the pattern check runs once, each field is copied once, and the trimming is not repeated for the call. Second, new "Abcdefg1" and repeat "Abcdefg2". The trimmed values differ, so both pattern checks still run exactly as today, and the mismatch toast "两次输入的新密码不一致，请重新设置" appears with both fields emptied.

A Robolectric test built the way the account-security test already builds this activity should pin down several cases. An empty field shows its hint. A 7-character new password shows the "密码至少8位数…" toast. A repeat that fails the pattern while differing from the new password still shows the "新密码…" toast. Mismatched passwords clear both fields. Matching valid passwords reach changePersonalPassword with the trimmed values.

@@ -109,42 +109,54 @@
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Each field is copied out of its Editable once per tap; every check below works
+                // on these strings instead of asking the widget again.
+                String oldPassword = etPasswordOld.getText().toString();
+                String newPassword = etPasswordNew.getText().toString();
+                String repPassword = etPasswordRep.getText().toString();
+
                 // Checks run in this order and stop at the first failure: each empty field shows
                 // its own hint as the toast, then length, then the Utils pattern check, then
                 // equality.
-                if (StringUtils.isNullOrEmpty(etPasswordOld.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(oldPassword)) {
                     showMessage(etPasswordOld.getHint().toString());
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(etPasswordNew.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(newPassword)) {
                     showMessage(etPasswordNew.getHint().toString());
                     return;
                 }
 
-                if (StringUtils.isNullOrEmpty(etPasswordRep.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(repPassword)) {
                     showMessage(etPasswordRep.getHint().toString());
                     return;
                 }
 
                 // Length is measured on the raw text, while the Utils check below sees the trimmed
                 // text; a 7-character entry stops here before that check runs.
-                if (etPasswordNew.getText().length() < 8) {
+                if (newPassword.length() < 8) {
                     showMessage("密码至少8位数且同时包含大写字母、小写字母、数字");
                     return;
                 }
 
 
-                if (etPasswordRep.getText().length() < 8) {
+                if (repPassword.length() < 8) {
                     showMessage("密码至少8位数且同时包含大写字母、小写字母、数字");
                     return;
                 }
 
-                if (!Utils.check3PwdMatches(etPasswordNew.getText().toString().trim())) {
+                String newPasswordTrimmed = newPassword.trim();
+                String repPasswordTrimmed = repPassword.trim();
+
+                if (!Utils.check3PwdMatches(newPasswordTrimmed)) {
                     showMessage("新密码至少8位数且同时包含大写字母、小写字母、数字");
                     return;
                 }
 
-                if (!Utils.check3PwdMatches(etPasswordRep.getText().toString().trim())) {
+                // A repeat whose trimmed text equals the new password has just passed the same
+                // check, so the pattern only runs again when the two differ.
+                if (!repPasswordTrimmed.equals(newPasswordTrimmed)
+                        && !Utils.check3PwdMatches(repPasswordTrimmed)) {
                     showMessage("新密码至少8位数且同时包含大写字母、小写字母、数字");
                     return;
                 }
@@ -152,7 +164,7 @@
                 // Compared untrimmed; for example "Abcdefg1" against "Abcdefg2", assuming both
                 // passed the Utils check, shows the mismatch toast and empties both new-password
                 // fields so they are retyped together.
-                if (!etPasswordNew.getText().toString().equals(etPasswordRep.getText().toString())) {
+                if (!newPassword.equals(repPassword)) {
                     showMessage("两次输入的新密码不一致，请重新设置");
                     etPasswordNew.setText("");
                     etPasswordRep.setText("");
@@ -161,7 +173,7 @@
 
                 // Sends trimmed values. Message.obtain(this) makes this activity the message
                 // target, and the outcome is delivered to handleMessage.
-                mPresenter.changePersonalPassword(Message.obtain(ChangePasswordActivity.this), etPasswordOld.getText().toString().trim(), etPasswordNew.getText().toString().trim(), etPasswordRep.getText().toString().trim());
+                mPresenter.changePersonalPassword(Message.obtain(ChangePasswordActivity.this), oldPassword.trim(), newPasswordTrimmed, repPasswordTrimmed);
             }
         });
 
